The label row holder spells out the same work separately in each of its styles. The normal, empty and divider styles each build and assign their own layout params, and the normal and empty styles also repeat the same colour and text size settings. A tweak to the secondary text look or to how a row is laid out has to be made in several places and can easily miss one. Each of these should be stated only once, with every style producing exactly the size, margins, colour, gravity and background it gives today, and with no change for adapters.

Each style method here is a short recipe for a bare TextView, and the recipes overlap. normalStyle(int, int), emptyStyle and dividerStyle(int, int) all create a RecyclerView.LayoutParams and pass it to mLabel.setLayoutParams. On top of that, normalStyle and emptyStyle both set the text colour to R.color.text_sub and the size in COMPLEX_UNIT_SP, with identical statements. The real differences, meaning the width, the height and which margins apply, are buried among lines that are the same everywhere.

The cost is mostly in maintenance. If the secondary colour or the unit of the text size changes, two methods must be altered in step, and nothing forces that. The layout side is similar: some styles write margins and one writes none, so I have to read each body to learn that emptyStyle relies on the zero defaults of new params. I want each method to read as a statement of what makes that style different.

I settle on two private helpers beside the constructor, where mLabel is bound to the item view. applyLayout takes a width, a height and the left, top and bottom margins, builds new params and assigns them. applySubText takes the text size and applies the shared colour and sp size. A single helper covering both jobs would not fit, because dividerStyle sets no text colour or size today and should not start to. Another route would be to have emptyStyle call normalStyle and then override the params, but that would assign layout params twice and tie the empty message to the margins of the small label, which it does not want.

The unit of the helper's arguments needs some care. Width and height can be WRAP_CONTENT or MATCH_PARENT, which must never go through DisplayUtil.dp2Px, so a helper taking dp would have to treat those constants specially or mix units in one signature. I therefore make every argument pixels and leave the dp conversion with the callers. This also means emptyStyle passes a literal 0 for its margins, and its result does not depend on how dp2Px rounds zero. I leave out a right margin because no style uses one.

Two inputs show that the results match. normalStyle(14, 16) now gives wrap-content params with left and top margins of dp2Px(16), an untouched bottom margin of 0, the text_sub colour and 14sp text; through the helpers it gives the same values, with the bottom 0 written explicitly. emptyStyle(200, 14) now gives a match-parent width, a height of dp2Px(200) and margins left at their default of 0; afterwards the height and width are identical and the zeros are passed in. The divider keeps its dp2Px(1) height and its converted top and bottom margins, and its left margin is set to the 0 it already had.

Gravity and background stay where they are. Only emptyStyle centres its text and only dividerStyle sets R.color.divider_gray, so moving either into a helper would spread it to styles that do not ask for it. The public signatures and the public mLabel field stay as they are, since adapters use them directly. FolderMemberAdapter, for one, calls normalStyle(14) and then sets its own text colour on mLabel; that keeps working because the shared colour is still applied synchronously inside the style call, so the later colour wins. New params are also still created on every call, so a rebound holder never inherits margins from an earlier style.

A test for this should check results and not the helpers themselves. For each style I would assert the width, height, left, top and bottom margins of the item view's layout params, and for the two text styles the current text colour and text size. The most useful case applies normalStyle and then emptyStyle to one holder and checks that all the margins are back to zero, because that pins the replacement of params that the shared layout step must preserve. Calling dividerStyle after a text style and confirming that the text colour and size are untouched would guard the split between the two helpers.

@@ -25,27 +25,38 @@
         mLabel = (TextView) itemView;
     }
 
+    // Gives the row fresh layout params. All values are in pixels; width and height also accept
+    // the MATCH_PARENT and WRAP_CONTENT constants.
+    private void applyLayout(int width, int height, int leftMargin, int topMargin, int bottomMargin) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        mLabel.setLayoutParams(params);
+    }
+
+    // The look shared by the text styles: secondary text colour and a size in sp.
+    private void applySubText(int textSize) {
+        mLabel.setTextColor(ResUtil.getColorRes(R.color.text_sub));
+        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     public void normalStyle(int textSize) {
         // Uses a 16dp left margin by default.
         normalStyle(textSize, 16);
     }
 
     public void normalStyle(int textSize, int leftDp) {
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // Wraps its text, with the given left margin and a fixed 16dp top margin.
-        params.leftMargin = DisplayUtil.dp2Px(leftDp);
-        params.topMargin = DisplayUtil.dp2Px(16);
-        mLabel.setLayoutParams(params);
-        mLabel.setTextColor(ResUtil.getColorRes(R.color.text_sub));
-        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyLayout(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.dp2Px(leftDp), DisplayUtil.dp2Px(16), 0);
+        applySubText(textSize);
     }
 
     public void emptyStyle(int heightDp, int textSize) {
         // Full width at a fixed height, with text centred inside it.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dp2Px(heightDp));
-        mLabel.setLayoutParams(params);
-        mLabel.setTextColor(ResUtil.getColorRes(R.color.text_sub));
-        mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyLayout(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dp2Px(heightDp), 0, 0, 0);
+        applySubText(textSize);
         mLabel.setGravity(Gravity.CENTER);
     }
 
@@ -56,10 +67,8 @@
     public void dividerStyle(int topDp, int bottomDp) {
         // A 1dp tall full-width row whose background colour draws the line; the no-argument form
         // uses zero margins.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dp2Px(1));
-        params.topMargin = DisplayUtil.dp2Px(topDp);
-        params.bottomMargin = DisplayUtil.dp2Px(bottomDp);
-        mLabel.setLayoutParams(params);
+        applyLayout(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dp2Px(1),
+                0, DisplayUtil.dp2Px(topDp), DisplayUtil.dp2Px(bottomDp));
         mLabel.setBackgroundResource(R.color.divider_gray);
     }
 }
